On the protection-finished screen, tapping the ll_cancel_protect row starts a reward ad load but shows nothing. The row looks the same and still takes taps, so each further tap starts another load. If the load ends without success, nothing tells the user. Please make the row visibly busy and unresponsive while a request is pending. When the loader reports no success, make it usable again with a short "please retry" message. If no answer comes within about fifteen seconds, quietly make it usable again. Success must still lead to the same route as today.

The click listener on ll_cancel_protect does one thing: it calls loadAd(). That function creates a new AwardUserLoader, calls load, and passes a callback whose rCall body is empty. Nothing between the tap and lCall touches the row, so a person who taps and sees no change has no way to know whether the tap was taken.

Two consequences follow from the code itself. First, the listener keeps no record of a request in progress, so three quick taps create three loaders and three calls to load. Second, when the loader answers through rCall, the screen stays open exactly as it was. To the user, a failed attempt and an ignored tap look identical.

I want the row to carry the state itself. A disabled Android view does not run its click listener, so setting isEnabled to false blocks repeat taps without a separate boolean check in the listener. Lowering alpha to 0.5 makes the same state visible. Both are set in one function, setCancelWaiting, so the look and the behaviour cannot drift apart.

A progress dialog is the obvious alternative, but it needs either a layout resource or a dialog class, and it would probably sit awkwardly around a full-screen ad. It would also cover the back arrow, which ought to stay usable while the ad loads. Dimming just the one row keeps the rest of the screen available and needs only the view already looked up for the listener.

The order inside loadAd matters. The waiting state has to be set before load is called, because a loader may answer straight away, for instance when it has nothing to show. If the row were dimmed afterwards, an immediate rCall would restore it first, and the row would then go dim with no answer left to come. Setting the state first means an immediate answer simply undoes it.

Nothing here guarantees that the loader always calls one of its two methods. With a disabled row, silence would be worse than today, since the user could not even try again. So I schedule a restore on the row with postDelayed after 15000 milliseconds. That restore shows no message, because a reward ad that has loaded may well be playing at that moment, and a retry hint over it would be wrong. Every call to setCancelWaiting first removes the scheduled restore, so an old timer cannot cut a new wait short.

The time limit opens one more case. Suppose the first request is silent for fifteen seconds, the user taps again, and then the first one finally reports through rCall. Restoring the row at that point would undo the wait of the second request. I number the attempts and let each callback capture its own number; an rCall whose number is not the latest is ignored. A late lCall is different: success is still success, so its body stays as it is and still leads to RoutePath.Wifi1_baobiao_v.

For the message I use a short Toast saying "操作未完成，请重试". The data string that rCall receives is not something I can rely on as user-facing text, and I do not know every reason the loader has for choosing rCall, so the wording says only that the action did not complete and can be retried. It should be checked that the loader does not also send rCall ahead of lCall on a successful run; if it did, the hint would flash just before the screen closes. An rCall that comes after the screen is finishing or destroyed is dropped without a message.

The callback thread is also worth care. The present rCall is empty, so its thread has never mattered, but changing a view and showing a Toast belong on the main thread. The loader probably answers there already. Going through runOnUiThread costs nothing in that case, since it runs the block at once, and it is right in the other case too. When the activity is destroyed I remove the pending restore, so the timer does not hold on to the screen for the rest of its fifteen seconds.

Take three quick taps followed by an rCall two seconds later. Today that gives three loads and no visible result, with the row at full strength throughout. With the new behaviour the first tap makes attempt 1, sets alpha to 0.5 and disables the row; the second and third taps do nothing. At two seconds the row returns to alpha 1 and is enabled, the timer is gone, and the message appears. One load has run instead of three.

Now take one tap and a loader that stays silent for twenty seconds before calling lCall. Today the row never changes and the user leaves at twenty seconds. With the new behaviour the row is dim until fifteen seconds, then returns without a message, and at twenty seconds lCall still navigates and finishes as before. If the user taps again at sixteen seconds, a second load does run. That is a deliberate limit: after the wait expires a new attempt is allowed, and two successful answers could then each navigate, which repeated taps can already cause today.

A test should pin down a few things with a fake loader callback. A second tap while waiting must not start a load; rCall must enable the row, bring alpha back to 1 and show the message once; silence past 15000 milliseconds must enable the row without a message. An rCall from attempt 1 after attempt 2 has begun must leave the row disabled. An immediate rCall must leave the row usable. Finally, lCall must navigate to the same route in every one of these states. The comment that says rCall does nothing has to change as well, since it would no longer be true.

@@ -2,7 +2,8 @@
  * Shows the screen reached from Wifi1BaobiaoActivity after protection is turned off, with a banner
  * and two ways to reach the Wifi1_baobiao_v route. The back arrow navigates there at once, while
  * ll_cancel_protect first runs a reward ad load and navigates only from lCall. Neither path
- * changes the key_wifi1_baobiao flag stored through SPUtils.
+ * changes the key_wifi1_baobiao flag stored through SPUtils. While an ad load is pending, the
+ * ll_cancel_protect row is dimmed and takes no taps, for CANCEL_WAIT_MS at most.
  */
 package com.zaltavia.module_lorrorix
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.anythink.nativead.api.ATNative
@@ -31,6 +33,22 @@
  */
 @Route(name = "wifi保镖完成", path = "/moduleCoreFindyr/Wifi1BaobiaoFinish1Activity")
 class Wifi1BaobiaoFinish1Activity : BaseActivity() {
+
+    companion object {
+        // Longest time in milliseconds that the row waits for the ad loader to answer.
+        private const val CANCEL_WAIT_MS = 15000L
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_WAITING = 0.5f
+        private const val TEXT_CANCEL_UNFINISHED = "操作未完成，请重试"
+    }
+
+    private val cancelRow by lazy { findViewById<LinearLayout>(R.id.ll_cancel_protect) }
+
+    // Number of the latest ad load, so that a late rCall of an earlier one can be told apart.
+    private var cancelAttempt = 0
+
+    // Runs when the loader stays silent. It shows no message, as the ad may be playing by then.
+    private val restoreCancelRow = Runnable { setCancelWaiting(false) }
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
@@ -67,27 +85,59 @@
         }
 
         // This click does not navigate by itself; leaving happens only when the ad loader calls
-        // lCall.
-        findViewById<LinearLayout>(R.id.ll_cancel_protect).setOnClickListener {
+        // lCall. The row is disabled while a load is pending, so repeated taps start no second one.
+        cancelRow.setOnClickListener {
             loadAd()
         }
     }
 
     /**
-     * lCall leads to the same route as the back arrow, while rCall does nothing and leaves the
-     * screen open.
+     * lCall leads to the same route as the back arrow, while rCall leaves the screen open, makes
+     * the row usable again and asks the user to retry.
      */
     private fun loadAd(){
+        val attempt = ++cancelAttempt
+        // Set before load, because the loader may answer at once.
+        setCancelWaiting(true)
         AwardUserLoader().load(this, object : ISigleCallback<String> {
             override fun lCall(data: String?) {
                 RouterHelper.navigate(RoutePath.Wifi1_baobiao_v)
                 ActivityManager.getInstance().finishCurrentActivity()
             }
             override fun rCall(data: String?) {
-
+                runOnUiThread { onCancelUnfinished(attempt) }
             }
 
         })
+    }
+
+    /**
+     * Dims and disables the row while waiting, and restores it otherwise. A wait ends by itself
+     * after CANCEL_WAIT_MS.
+     */
+    private fun setCancelWaiting(waiting: Boolean) {
+        cancelRow.removeCallbacks(restoreCancelRow)
+        cancelRow.isEnabled = !waiting
+        cancelRow.alpha = if (waiting) ALPHA_WAITING else ALPHA_NORMAL
+        if (waiting) {
+            cancelRow.postDelayed(restoreCancelRow, CANCEL_WAIT_MS)
+        }
+    }
+
+    /**
+     * Ignores an answer that belongs to an earlier load or comes after the screen is left.
+     */
+    private fun onCancelUnfinished(attempt: Int) {
+        if (attempt != cancelAttempt || isFinishing || isDestroyed) {
+            return
+        }
+        setCancelWaiting(false)
+        Toast.makeText(this, TEXT_CANCEL_UNFINISHED, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroy() {
+        cancelRow.removeCallbacks(restoreCancelRow)
+        super.onDestroy()
     }
 
     //banner信息流
